The start-up tests leave several branches of the flow unchecked. Nothing covers a registered device that has no saved username and pin yet, SMS mode when there is no network, or GPRS mode when there is one. The refusal cases check only the message shown: not that no activity starts, and not that nothing is saved or lost. The logout confirmation is only ever accepted, never declined.

Each of these branches should have its own assertions, so a regression in routing, in what gets saved, or in the mode check is caught. No existing check should be loosened.

The tests cover the start-up flow along its happy paths and a few refusals. Most tests assert on two things: what ends up in the "pref" preferences, and which Intent an activity starts next, read through next(). Several branches that the activities clearly have are only half checked, or not checked at all.

The first gap is in the Selection routing. The first test chooses SMS with no registration and expects LoginActivity with gcm "N". Then, in one step, it registers through GCMRegistrar, sets the on-server flag and saves a username and pin, and expects VerifypinActivity. The comment says these things "together" make Selection skip login, but no test covers the state in between. A device that is registered and on the server but has never logged in should still go to login. The login tests treat gcm "R" as "counts as registered", so the intent should carry "R".

I want to pin this down in the same test, between the GCMRegistrar calls and the write of username and pin. There the state is exactly right, and no new setup is needed. Today that stretch of the test starts nothing. With the new check, a fresh Selection is clicked after GCMRegistrar.register and setRegisteredOnServer(app(), true). The expected result is a LoginActivity intent whose gcm extra is "R". The later part of the test then goes on as before and still expects VerifypinActivity.

The second gap is the mode check against the network. The only no-network test leaves Selection in its default GPRS mode and expects the "Internet Connection Error" dialog and no next activity. Its own comment stresses the GPRS mode, which suggests the check depends on the mode. SMS mode has no use for a data connection, so with the active network set to null, choosing radioSms and pressing btn should raise no dialog. It should store "SMS" under TransType and go to LoginActivity.

That gives a second test with the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) setup, and it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. With a network present, GPRS is never tried at all. A third small test presses btn without touching the radio buttons, using the network Robolectric provides by default. It expects TransType to hold "GPRS", LoginActivity to start with gcm "N", and no dialog.

The stored value "GPRS" is the one place I infer. It is probably how Selection names the mode, by analogy with "SMS", and I still have to check it against SelectionActivity before this goes in. I prefer separate tests over folding these cases into the existing one because the network shadow state would otherwise leak between halves of a single test. Each branch also deserves its own failure name.

The third gap is in the refusals, which check the visible message and little else. loginRefusesShortMobileAndWrongPassword checks "Please enter 10 digits valid mobile number" for a five-digit number, but not that nothing started or got saved. The wrong-password half checks the message and that next(login) is null, but not that no username was written. A login that showed the error yet still stored "retailer1" would pass today.

For the short mobile I add assertEquals(null, next(login)) and assertFalse(pref().contains("username")). Both come before any finishTask(), in keeping with the comment that the refusal must happen at once. After the wrong password I add the same assertFalse on "username". These assertions run before the test moves on to the wrong-password login. Since next() probably consumes the started intent, the order of calls does not disturb the later null check on the second LoginActivity.

setpinSavesEqualPinsOnly has the same weakness on mismatch. It checks the toast "Pin does not match. Try again." and that "pin" is absent, but not that nothing started. A SetpinActivity that warned yet still went to HomeActivity would pass. I add assertEquals(null, next(setpin)) right after the mismatch. The later next(setpin) still expects HomeActivity, because the mismatch produced no intent to consume first.

In verifypinOpensHomeOnlyForTheSavedPin, a wrong pin shows "Incorrect Pin No." and starts nothing. Nothing checks that the saved "1234" is left alone, and a verifier that cleared the pin on a failed attempt would pass the current test. I add assertEquals("1234", pref().getString("pin", null)) after the wrong attempt, before the correct pin is typed.

The last gap is the logout dialog. verifypinMenuLogoutClearsThePin presses BUTTON_POSITIVE and checks that the pin is gone and that SelectionActivity starts with ExitFlag "EXIT". The comment says logout "asks for confirmation first", so declining should matter too. A new test seeds the pin, clicks action_logout, presses BUTTON_NEGATIVE and runs idle(), as the existing test does. It then expects the pin still to be "1234", next(verify) to be null, and the activity not to be finishing.

Take one example. With pin "1234" and the negative button pressed, the current tests check nothing, and a dialog that logged out on either button would go unnoticed. Under the new test, that bug fails on the pin assertion. With the positive button, the existing test is unchanged and still expects the pin removed and ExitFlag "EXIT".

All of these use only calls the file already makes: start, click, type, text, next, idle, finishTask, pref(), shadowOf, ShadowAlertDialog, AlertDialog buttons and isFinishing. No new imports are needed, and no existing assertion or comment becomes false. The comment about "together" in the first test stays accurate, since the new check shows that the registration alone does not skip login.

@@ -48,6 +48,13 @@
 		// Selection skip login and go straight to pin entry.
 		GCMRegistrar.register(app(), MainActivity.SENDER_ID);
 		GCMRegistrar.setRegisteredOnServer(app(), true);
+		// The registration alone is not enough: without a saved username and pin, Selection still
+		// goes to login, now telling it the device is registered with gcm "R".
+		selection = start(SelectionActivity.class);
+		click(selection, R.id.btn);
+		Intent registered = next(selection);
+		assertEquals(LoginActivity.class.getName(), registered.getComponent().getClassName());
+		assertEquals("R", registered.getStringExtra("gcm"));
 		pref().edit().putString("username", "retailer1").putString("pin", "1234").commit();
 		selection = start(SelectionActivity.class);
 		click(selection, R.id.btn);
@@ -63,6 +70,32 @@
 		click(selection, R.id.btn);
 		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(null, next(selection));
+	}
+
+	@Test
+	public void selectionInSmsWithoutNetworkGoesOn() {
+		// SMS mode needs no data connection, so the missing network raises no dialog and Selection
+		// still saves the mode and goes to login.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		SelectionActivity selection = start(SelectionActivity.class);
+		click(selection, R.id.radioSms);
+		click(selection, R.id.btn);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("SMS", pref().getString("TransType", null));
+		assertEquals(LoginActivity.class.getName(), next(selection).getComponent().getClassName());
+	}
+
+	@Test
+	public void selectionInGprsWithNetworkSavesModeAndGoesToLogin() {
+		// With the network Robolectric reports by default, the untouched GPRS choice is stored and
+		// leads to login just as SMS does.
+		SelectionActivity selection = start(SelectionActivity.class);
+		click(selection, R.id.btn);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("GPRS", pref().getString("TransType", null));
+		Intent login = next(selection);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("N", login.getStringExtra("gcm"));
 	}
 
 	/**
@@ -121,9 +154,13 @@
 		// Checked without finishTask, so a five-digit mobile number must be refused at once.
 		LoginActivity login = logIn("R", "retailer1", "pass123", "98765");
 		assertEquals("Please enter 10 digits valid mobile number", text(login, R.id.message));
+		// The refused login starts nothing and saves no credentials.
+		assertEquals(null, next(login));
+		assertFalse(pref().contains("username"));
 		login = logIn("R", "retailer1", "wrong", "9876543210");
 		finishTask();
 		assertEquals("Incorrect Username or Password", text(login, R.id.message));
+		assertFalse(pref().contains("username"));
 		assertEquals(null, next(login));
 	}
 
@@ -135,6 +172,8 @@
 		click(setpin, R.id.btn);
 		assertEquals("Pin does not match. Try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(pref().contains("pin"));
+		// A mismatch keeps the user on SetpinActivity.
+		assertEquals(null, next(setpin));
 		// Only the confirm field is retyped, because newpin still holds "1234" from before.
 		type(setpin, R.id.confpin, "1234");
 		click(setpin, R.id.btn);
@@ -152,6 +191,8 @@
 		click(verify, R.id.btn);
 		assertEquals("Incorrect Pin No.", text(verify, R.id.message));
 		assertEquals(null, next(verify));
+		// A failed attempt leaves the saved pin untouched.
+		assertEquals("1234", pref().getString("pin", null));
 		type(verify, R.id.pinno, "1234");
 		click(verify, R.id.btn);
 		assertEquals(HomeActivity.class.getName(), next(verify).getComponent().getClassName());
@@ -175,4 +216,17 @@
 		// Logout clears the pin and returns to SelectionActivity with ExitFlag "EXIT".
 		assertEquals("EXIT", selection.getStringExtra("ExitFlag"));
 	}
+
+	@Test
+	public void verifypinMenuLogoutCanBeCancelled() {
+		pref().edit().putString("pin", "1234").commit();
+		VerifypinActivity verify = start(VerifypinActivity.class);
+		// Declining the confirmation keeps the pin and leaves the user on pin entry.
+		shadowOf(verify).clickMenuItem(R.id.action_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("1234", pref().getString("pin", null));
+		assertEquals(null, next(verify));
+		assertFalse(verify.isFinishing());
+	}
 }
